A show-detail item tag handler that gets reused can carry id information over from the tag it served before. A tag with no id of its own may then miss its forced id or keep a previous tag's. Each tag's id should depend only on that tag, so ids stay predictable and unique.

The handler decides its id in doStartTag. If _idSet is false it asks TagUtils.getForcedId for an id built from _testId and _customizationId, and passes the result to super.setId only when it is not null. That is sound for a fresh handler, but JSP containers may pool handlers, and two pieces of state survive reuse. The comment in release says outright that _idSet and _testId are not touched, and a null forced id leaves whatever id the superclass already holds.

Take a handler that serves a tag with id "first", is released, and then serves a tag with testId "t2" and no id. Today _idSet is still true, so the forced id is never tried and "t2" is ignored. With _idSet back to false after release, getForcedId is called with "t2". Now take a handler that forced the id "a" for one tag and is reused without a release for another tag that has no id, where getForcedId returns null. Today the superclass keeps "a", so two components can end up with the same id. Passing the null through clears it.

I reset both fields in release rather than at the end of doStartTag. A container may reuse a handler for tags with the same attributes without calling the setters again, so clearing _idSet after each tag could lose an id the page really wrote. Inside the _idSet check no page id exists, so overwriting the superclass id there discards nothing the page asked for. I still call super.setId rather than this class's own method, which keeps the flag meaning what its comment says.

On a first use with no id and a null forced id, the superclass should already hold null, so the result is probably unchanged; it is worth checking that the superclass accepts a null id. Tests should cover release followed by a tag without an id, release clearing the old test id, a forced id followed by a null one on the same handler, and a page id that survives doStartTag.

@@ -53,14 +53,12 @@
     if (!_idSet)
     {
           // TagUtils.getForcedId derives an id from the test id and the customization id
-          // expression; a null result leaves the id as it was.
+          // expression. A null result is applied too, so that an id forced for an earlier tag
+          // served by this handler does not stay behind.
           String id = TagUtils.getForcedId(_testId, _customizationId);
-          if(id != null)
-          {
-            // Calling super.setId rather than this class's setId keeps _idSet false, so the flag
-            // still means the page itself set the id.
-            super.setId(id);
-          }
+          // Calling super.setId rather than this class's setId keeps _idSet false, so the flag
+          // still means the page itself set the id.
+          super.setId(id);
     }
     return super.doStartTag();
   }
@@ -250,9 +248,11 @@
   @Override
   public void release()
   {
-    // Clears the attribute expressions after the superclass does its own cleanup so a reused
-    // handler starts empty; _idSet and _testId are not touched here.
+    // Clears the id state and the attribute expressions after the superclass does its own
+    // cleanup so a reused handler starts empty.
     super.release();
+    _idSet = false;
+    _testId = null;
     _clientComponent = null;
     _hoverIcon = null;
     _unsecure = null;
